The evaluation history grows without limit. Every insert adds a row for the user and device, but query only ever returns the ten newest, so older rows pile up in the table and can never be read back. The ordering behind "newest" is also loose: two results written within the same timestamp can come back in either order. The history for each user and device should be trimmed to what query can return, in the same step as the insert, using one well-defined newest-first order for both reading and trimming.

Today insert builds a ContentValues with USERID, DEVICEID, a freshly formatted EVALUATION_TIME, the JSON of the result and its evaluation id, and hands it straight to the database's insert, returning the row id or -1. Nothing ever removes a row except the two delete methods, which a caller has to invoke with ids it already knows. Query, meanwhile, sorts by EVALUATION_TIME descending and limits to "10". So the eleventh and every later evaluation for a user and device leaves behind a row that no read path in this class can reach. On a device that runs evaluations regularly, the table keeps growing and each query has to sort more and more rows just to throw most of them away.

The cause is simply that the retention rule lives only in query's limit. I want that rule to hold in storage too: after a successful insert, the rows of that user and device pair beyond the ten newest get deleted. The natural place is insert itself, because that is the only way new rows appear, and because insert already knows the user id and device id from the result's user info.

Before trimming I have to pin down what "newest" means. EVALUATION_TIME is filled from DeviceUtils.formatDateTime(new Date()), which is probably a second-resolution string, so two results written in quick succession can share the same value. Ordering by that column alone leaves ties to SQLite, and if trimming and query broke a tie differently, trimming could delete a row that query would have shown. I will define one order, EVALUATION_TIME descending and then _id descending, held in a constant that both query and the trimming step use. The row id normally grows with each insert, so it is a sound tie-breaker. The ten-row limit moves into a constant as well, so query's limit and the number of rows kept can never drift apart.

Take an example: a user and device with rows whose _id values run 1 to 10, and a new insert that gets row id 11. Under the present lines the table ends with eleven rows for the pair and query returns 11 down to 2, while row 1 stays in the table forever. Under the new lines the insert writes row 11, the trimming step reads the pair's ids in newest-first order, keeps 11 plus the nine next newest, and deletes row 1; query then returns exactly the same ten rows as before, and the table holds nothing else for that pair. For the tie case, if rows 5 and 6 carry the same EVALUATION_TIME, the present query may return them in either order, while the new order always puts 6 before 5.

Insert and trimming must succeed or fail together. If the insert went through and the trimming failed half-way, or the reverse, the history would be left in an odd state. So insert will open a transaction on the database it fetches from dbHelper, run the insert, trim only when the insert returned something other than -1, mark the transaction successful and end it in a finally block. If anything throws inside, I log it with Logger.errorWithThrowable as query already does, end the transaction without marking success so the new row is rolled back, and return -1. That keeps the contract callers rely on: SQLiteDatabase.insert itself reports failure as -1 rather than throwing, and the new code also answers -1 whenever no new row survives. The caller that stores the returned value as an evaluation result id keeps working unchanged for the normal case.

There is an edge case that makes blindly keeping the ten newest wrong. EVALUATION_TIME is wall-clock time. If the device clock moves backwards, the row just written can sort below ten older rows, and a naive trim would delete the very row whose id insert is about to return; a later update with that id would then silently hit nothing. To avoid that, the trimming step receives the new row id, always keeps it, and fills the remaining nine places from the other rows in newest-first order. The pair then still holds exactly ten rows, and since query returns up to ten, the new row is among them whatever its time.

Another edge case is a user info with a missing user id or device id. Query binds both as selection arguments, and Android rejects null bind arguments, so such rows can never be read through query anyway. If trimming tried to bind them it would throw, roll back, and turn an insert that succeeds today into a -1. I do not want that behaviour change, so the trimming step does nothing when either id is null, and the insert stays as it is now for that case.

For the deletion itself I want to reuse the existing list delete instead of writing a second copy of the IN clause. The body of delete(List<Long>) moves into a private static helper that takes the database and the ids, and the public method just calls it with the database from dbHelper. The helper keeps the clause format exactly, so ids 3, 7 and 9 still become "_id in ( 3,7,9 ) ", and the comment that explains that moves with it. The one addition is that an empty list issues no statement at all. SQLite accepts an empty IN list and deletes nothing, so callers see no difference, but trimming will usually find nothing to delete and there is no reason to run a statement for that.

Why not cap the table another way? A trigger in the schema would be stored state that the table creation code, which lives elsewhere, would have to carry, and existing databases would not have it; I do not want to touch the stored format. Deleting with a single statement that uses a subquery with LIMIT and OFFSET is possible, but it cannot easily express "always keep this row" and it needs the ordering repeated inside raw SQL. Reading the ids with a cursor over one narrow column is cheap for a history that is bounded to about ten rows after the first trim, and it reuses the same query call and cursor-closing style already in the file, closing via CloseUtils.closeCursor in a finally.

The trimming step needs SQLiteDatabase as a parameter type, so android.database.sqlite.SQLiteDatabase joins the imports. dbHelper.getDatabase() is probably that type already, since the file calls insert, update, delete and the eight-argument query on it with SQLiteDatabase's signatures; that still has to be checked, but nothing else compiles otherwise.

Query changes only in its sort order and the source of its limit. Its selection, columns, parsing, error handling and return value stay as they are. The only visible difference is the tie-break: results that share an EVALUATION_TIME now come back with the later-inserted one first instead of in an unspecified order. Update is untouched; it still matches by _id, and because it leaves EVALUATION_TIME alone it does not move a result in the shared order. An update aimed at a row that trimming has already removed matches nothing, which is the same as updating any id that no longer exists today.

Callers that already delete old results through delete(ids) keep working: if an id was trimmed already, the IN clause simply matches fewer rows. The file's header comment describes insert and query, so it has to say that insert now also trims the pair's history and what newest means; the comments in query about the limit are adjusted to the constants.

A test should pin down several things: eleven inserts for one pair leave exactly ten rows and query returns the ten newest; rows of another user or device are never touched by trimming; two inserts with the same formatted time come back with the higher _id first; an insert whose time sorts below ten existing rows survives and the oldest other row goes instead; an insert with a null device id still succeeds and trims nothing; and delete with an empty list leaves the table as it was.

@@ -1,7 +1,10 @@
 /*
  * Stores comprehensive evaluation results in the TB_EVALUATIONRESULT table of the database
  * obtained from DbManager, keeping each result as a JSON string next to the user and device it
- * belongs to. Insert serialises the result together with its evaluation id and the current time.
+ * belongs to. Insert serialises the result together with its evaluation id and the current time,
+ * and in the same transaction trims that user and device down to the ten newest rows, so the table
+ * keeps no rows that query could never return. Newest means the latest EVALUATION_TIME, with the
+ * larger _id winning ties.
  * Query reads back the ten newest rows for a user and device and rebuilds result objects from the
  * JSON, stamping each with its row _id. Delete and update locate rows by that _id, so a result
  * needs its id set, as query does, before it can be updated or deleted.
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import db.helper.DbManager;
 import app.device.CloseUtils;
@@ -38,6 +42,17 @@
     
     private static final String TAG = EvaluationResultDaoImpl.class.getSimpleName();
     
+    /**
+     * Number of results kept, and returned by query, per user and device pair.
+     */
+    private static final int MAX_RESULTS_PER_DEVICE = 10;
+    
+    /**
+     * Newest first. EVALUATION_TIME alone can tie for results written close together, so the row
+     * id, which normally grows with every insert, breaks the tie. Query and trimming share it.
+     */
+    private static final String NEWEST_FIRST_ORDER = "EVALUATION_TIME" + " desc, " + "_id" + " desc ";
+    
     public EvaluationResultDaoImpl(Context context)
     {
         dbHelper = DbManager.getInstance(context);
@@ -54,6 +69,18 @@
     @Override
     public void delete(List<Long> ids)
     {
+        deleteByIds(dbHelper.getDatabase(), ids);
+    }
+    
+    /**
+     * Deletes the rows whose _id is in ids. An empty list deletes nothing and issues no statement.
+     */
+    private static void deleteByIds(SQLiteDatabase db, List<Long> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
         // The ids are written into the SQL text rather than bound as arguments, and the loop
         // leaves the comma off the last id, so ids [3, 7, 9] give "_id in ( 3,7,9 ) ".
         StringBuffer whereClause = new StringBuffer();
@@ -72,7 +99,7 @@
             }
         }
         whereClause.append(" ) ");
-        dbHelper.getDatabase().delete("TB_EVALUATIONRESULT", whereClause.toString(), null);
+        db.delete("TB_EVALUATIONRESULT", whereClause.toString(), null);
     }
     
     @Override
@@ -90,8 +117,31 @@
         // _id only.
         values.put("EVALUATION_RESULT", result.toJSONObject().toString());
         values.put("EVALUATION_RESULT_ID", result.getEvaluationResultId());
-        // Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed.
-        return dbHelper.getDatabase().insert("TB_EVALUATIONRESULT", null, values);
+        SQLiteDatabase db = dbHelper.getDatabase();
+        long rowId = -1;
+        // The insert and the trimming of older rows commit together; if either throws, the
+        // transaction is rolled back and the history stays as it was.
+        db.beginTransaction();
+        try
+        {
+            rowId = db.insert("TB_EVALUATIONRESULT", null, values);
+            if (rowId != -1)
+            {
+                pruneOldResults(db, userInfo.getUserId(), userInfo.getDeviceId(), rowId);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            Logger.errorWithThrowable(TAG, "insert error: ", e);
+            rowId = -1;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Returns the new row id from SQLiteDatabase.insert, or -1 if no new row was kept.
+        return rowId;
     }
     
     @Override
@@ -107,10 +157,10 @@
             + " = ? ";
         String[] selectionArgs = {userInfo.getUserId(), userInfo.getDeviceId()};
         // 排序
-        String sortOrder = "EVALUATION_TIME" + " desc ";
-        // Together with the descending time order, this returns at most the ten most recent
-        // evaluations for the user and device pair.
-        String limit = "10";
+        String sortOrder = NEWEST_FIRST_ORDER;
+        // Together with the newest-first order, this returns at most the ten most recent
+        // evaluations for the user and device pair, which is also all that insert keeps of it.
+        String limit = String.valueOf(MAX_RESULTS_PER_DEVICE);
         
         Cursor cursor = null;
         try
@@ -160,6 +210,56 @@
         return results;
     }
     
+    /**
+     * Deletes the rows of one user and device pair that fall outside the newest
+     * MAX_RESULTS_PER_DEVICE, always keeping the row keepId. Runs inside the caller's transaction.
+     */
+    private static void pruneOldResults(SQLiteDatabase db, String userId, String deviceId, long keepId)
+    {
+        // A pair with a missing id cannot be matched with bound arguments, and query cannot read
+        // such rows either, so nothing is trimmed for it.
+        if (userId == null || deviceId == null)
+        {
+            return;
+        }
+        String[] columns = {"_id"};
+        String selection = "USERID" + " = ? " + " and " + "DEVICEID"
+            + " = ? ";
+        String[] selectionArgs = {userId, deviceId};
+        List<Long> staleIds = new ArrayList<Long>();
+        // The row just written takes one of the kept places even if its time sorts it lower, for
+        // example after the device clock moved back, so insert never returns the id of a row it
+        // has already deleted.
+        int kept = 1;
+        Cursor cursor = null;
+        try
+        {
+            cursor =
+                db.query("TB_EVALUATIONRESULT", columns, selection, selectionArgs, null, null, NEWEST_FIRST_ORDER);
+            while (cursor.moveToNext())
+            {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                if (id == keepId)
+                {
+                    continue;
+                }
+                if (kept < MAX_RESULTS_PER_DEVICE)
+                {
+                    kept++;
+                }
+                else
+                {
+                    staleIds.add(id);
+                }
+            }
+        }
+        finally
+        {
+            CloseUtils.closeCursor(cursor);
+        }
+        deleteByIds(db, staleIds);
+    }
+    
     @Override
     public void update(ComprehensiveEvaluationResult result)
     {
